The in-memory span storage keeps every span ever registered for the current channel set. Nothing is dropped until the channel set changes, so a long-running process that keeps fetching new days grows this list without bound. I'd like an optional upper limit on how many spans are remembered, with the earliest ones forgotten first. The existing constructor should keep today's unlimited behaviour.

Today `registerTimeSpanFetched` appends the caller's spans to `fetchedTimeSpans` and re-sorts them. The list is cleared in only one case: when the requested channels are not covered by the saved set. With a stable channel set, every registration adds entries that stay for the life of the process. `cleanup` merges adjacent duplicates, but distinct spans accumulate without limit. `CacheManager` builds this strategy with only the `TimeSpanStrategy`, so that call has to keep working and keep behaving as it does now.

I add a second constructor that takes a maximum number of stored spans. The existing one-argument constructor delegates with 0, and any value of 0 or less means unlimited, so current callers see no difference. I prefer this to a setter because the limit is a property of how the storage is set up, not something to change mid-run. I also prefer it to a separate pruning method, because nobody would call that method, while enforcing the limit on registration needs no caller to cooperate. I bound by count, not by age, because the only time a span carries that this file ever writes is the stamp it sets with `setFetchedAt`. It never reads that value back.

Enforcement happens in `registerTimeSpanFetched`, right after `sortSpans()`. Because the list is ordered by start time and then end time, the oldest spans sit at the front. Dropping the first `size - maxStoredSpans` entries with a `subList(...).clear()` keeps the most recent ones. Forgetting old spans is safe for the lookups. `isUnitFetched` simply returns false for a dropped start time. `getNextUnFetched` then hands the caller's span back as unfetched. In the worst case an old range is fetched again, which is the same outcome as after a restart.

One edge case is that duplicates registered before `cleanup` runs count toward the limit, so a burst of re-registrations can push out a distinct older span a little early. I accept that rather than merging on every registration, which would change when duplicates are resolved. Spans registered in the same call compete with the old ones on equal terms, ordered by start time. `fetchedDetails` is unaffected; it is still cleared on every registration as before. A test should pin down three things: with the one-argument constructor, nothing is dropped. With a limit, the earliest start times are the ones evicted. With a limit of 0 or a negative value, everything is kept.

As an example, take a limit of 3 and spans starting at 1000, 2000 and 3000 already registered for the same channels. Registering a span starting at 4000 now leaves four entries, and `isUnitFetched` for start 1000 returns true. With the limit, the list holds 2000, 3000 and 4000. `isUnitFetched` for 1000 returns false, and `getNextUnFetched` with the 1000 span returns that span itself.

@@ -15,9 +15,20 @@
     private ArrayList<TimeSpan> fetchedTimeSpans = new ArrayList<TimeSpan>();
     private ArrayList<Long> fetchedDetails = new ArrayList<Long>();
     private Channel[] fetchedChannels =null;
+    // upper bound for remembered spans, 0 or less means no limit
+    private final int maxStoredSpans;
 
     public TimeSpanStorageStrategyInMemory(TimeSpanStrategy tss) {
+        this(tss, 0);
+    }
+
+    /**
+     * Keeps at most maxStoredSpans spans. When the limit is exceeded the spans with the earliest
+     * start times are forgotten first. A value of 0 or less keeps every span.
+     */
+    public TimeSpanStorageStrategyInMemory(TimeSpanStrategy tss, int maxStoredSpans) {
         super(tss);
+        this.maxStoredSpans = maxStoredSpans;
     }
 
     /**
@@ -195,6 +206,11 @@
 
         fetchedTimeSpans.addAll(Arrays.asList(fetchedSpan));
         sortSpans();
+        // The list is sorted by start time, so the oldest spans are at the front. Duplicates not
+        // yet merged by cleanup() count towards the limit as well.
+        if(maxStoredSpans>0 && fetchedTimeSpans.size()>maxStoredSpans){
+            fetchedTimeSpans.subList(0, fetchedTimeSpans.size() - maxStoredSpans).clear();
+        }
         //TODO we should handle it differend remove the fetchedDetails if needed
         fetchedDetails.clear();
     }
